The autocomplete card always switches from wrapping its suggestions to a fixed scrolling height once there are more than three rows, and that height is always the same. A screen with plenty of room therefore cannot show five or six suggestions in full, and a cramped one cannot ask for a shorter list. Let the code that owns a card choose how many rows may wrap and how tall a longer list is. A new choice should apply to suggestions already on display. Cards that choose nothing must look exactly as they do now.

The sizing decision sits inside updateItems, after the adapter receives its new lists. It compares itemCount with the literal 3. Above that, it sets the existing layout params to a height of 135.px and full width; otherwise it assigns new FrameLayout.LayoutParams that match the parent's width and wrap the content's height. Both numbers are literals, so an owner of the card has no proper way to influence either. Changing recyclerView.layoutParams from outside does not last, because the next updateItems call sets the height again.

The two numbers answer different questions, so I want two public properties: maxWrappedRows, with a default of 3, and scrollingListHeight, with a default of 135. The second is an Int that goes through the same px conversion as the present literal, so a caller thinks in the same units as this file. A single height limit without a row count would be tempting, but it would change the rule from counting rows to measuring them, and existing cards could then look different. Keeping the comparison and replacing only its operands is the safer choice.

A plain property would take effect only at the next update. That is awkward when a card already shows suggestions and its screen gains or loses room, because the list would keep its old size until new data arrives. Each setter therefore has to repeat the sizing step, which means that step must be callable without new lists. I move it into a private resizeList, which reads itemCount from the adapter, and updateItems calls it at the point where the sizing happens today. The closing notifyDataSetChanged call belongs to the data update rather than to the sizing, so it stays in updateItems, straight after resizeList, and a setter does not trigger it.

Threading needs some care. updateItems does its work through runOnUiThread, and a setter may equally be called from elsewhere, so resizeList uses the same Activity check and the same runOnUiThread call. When updateItems calls it, the code is already on the UI thread, so the nested block runs immediately and the order remains new lists, sizing, notification. If the context is not an Activity, a setter stores its value but resizes nothing, which matches how updateItems treats that case. The safe cast to HashTagItemAdapter is also kept, so another adapter leaves the layout alone.

The sample data in test() makes a good example: six users and no tags, so itemCount is 6. Today 6 > 3 holds and the list gets 135.px. With the defaults, the new comparison is still 6 > 3 and the height is still 135.px. If the owner sets maxWrappedRows to 6, then 6 > 6 is false and the list wraps all six rows. If the owner instead leaves the row limit alone and sets scrollingListHeight to 90, the same six rows get 90.px.

The extremes should behave sensibly. A row limit of 0 is meaningful: any list with at least one row gets the fixed height. A negative limit would give even an empty list that height, since 0 > -1 is true, so the setter raises negative values to 0. A negative height is raised to 0 as well, because Android gives some negative layout sizes a special meaning. Assigning either property before any suggestions arrive finds an itemCount of 0 and takes the wrapping branch, just as updateItems(null, null) does today.

Existing callers need no change. MentionEnabledFragment calls updateItems with either null lists or users only, and that signature stays as it is. The comment on test() says that six rows take the fixed-height branch; this now holds only while the row limit is below six, so the comment has to mention the default.

A test should pin the defaults first: three rows wrap and four get 135.px. It should then raise the limit while four rows are displayed and check that the list wraps without another updateItems call, and lower it again to check that the fixed height returns. A changed scrollingListHeight should show up at once on a list above the limit and leave a wrapping list wrapping. Such a test needs an Activity as the context, because otherwise no sizing takes place at all.

@@ -47,6 +47,26 @@
 
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Lists of up to this many rows wrap their content; longer ones scroll within
+     * scrollingListHeight. Negative values count as 0.
+     */
+    var maxWrappedRows: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resizeList()
+        }
+
+    /**
+     * Height of a list with more than maxWrappedRows rows, before conversion by px. Negative
+     * values count as 0.
+     */
+    var scrollingListHeight: Int = 135
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resizeList()
+        }
+
     override fun tagSuggestionClicked(tag: HashTag) { clickHandler?.tagSuggestionClicked(tag) }
     override fun hideTagCount(): Boolean  = clickHandler?.hideTagCount() ?: false
     override fun userSuggestionClicked(user: UserProfile) { clickHandler?.userSuggestionClicked(user) }
@@ -144,12 +164,23 @@
                 // This must come before the size check, because itemCount reads the new lists.
                 it.updateItems(tags, users)
 
-                // Up to three rows wrap their content; four or more get a fixed height of
-                // 135.px and scroll within it.
-                if (it.itemCount > 3) {
+                resizeList()
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sizes the list for the rows the adapter holds now. Like updateItems, it needs an Activity
+     * context and leaves a different adapter's layout unchanged.
+     */
+    private fun resizeList() {
+        (context as? Activity)?.runOnUiThread {
+            (recyclerView.adapter as? HashTagItemAdapter)?.let {
+                if (it.itemCount > maxWrappedRows) {
                     // Based on the items
                     val vp = recyclerView.layoutParams
-                    vp.height = 135.px
+                    vp.height = scrollingListHeight.px
                     vp.width = FrameLayout.LayoutParams.MATCH_PARENT
                     recyclerView.layoutParams = vp
 
@@ -158,8 +189,6 @@
                     recyclerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     recyclerView.requestLayout()
                 }
-
-                it.notifyDataSetChanged()
             }
         }
     }
@@ -167,7 +196,7 @@
 
     /**
      * Six sample users and an empty tag list give itemCount 6, which takes the fixed-height
-     * branch.
+     * branch while maxWrappedRows is at its default.
      */
     fun test() {
         val users = mutableListOf<UserProfile>()
